Deleting a group of templates is not atomic. Each ID is deleted and committed on its own connection, so a failure halfway leaves some templates gone while listeners hear nothing. Enrolling has no group form at all, so importing a set of people can stop half done.

Group deletes should happen completely or not at all. Callers also need `enrollTemplates`, taking templates and optional additional fields by ID, with the same guarantee, one notification, and fields for an unknown ID rejected. Delete failures should keep their underlying cause. Enrollment listeners should be notified only once the connection is closed.

The trouble starts in `deleteTemplates`. It loops over `templateIds` and calls `deleteTemplateInternal` for each one, and that method opens its own connection, runs a batch holding a single statement and makes it permanent by switching auto-commit back on. So a call with three IDs is three connections and three independent transactions. The method looks like one operation to its caller, but the database sees three.

Take the input `{"a", "b", "c"}` and suppose the delete for "b" fails. Today "a" is already committed, "b" raises an exception, and "c" is never attempted. `fireDatabaseChanged` comes after the loop, so it is skipped. The caller gets a `RuntimeException`, the table has lost "a", and any listener still believes "a" is there. With the new code all three deletes sit in one batch in one transaction, so the same failure rolls everything back. Skipping the event is then correct, because nothing has changed.

Enrollment has the mirror image of this gap. `enrollTemplate` accepts exactly one template and commits it before returning. Anyone adding a set has to call it repeatedly. For two templates "p1" and "p2" where the insert of "p2" is refused, "p1" is stored and announced, and the caller has to find out what got in and clean up. What I want is a call where either both rows exist afterwards or neither does.

One way to repair the delete alone would be to keep the loop and fire the event for the IDs that succeeded. That makes listeners accurate but still leaves the caller with half a deletion, and it does nothing for enrollment. Putting the transaction boundary around the whole group solves the actual problem, and the code already uses JDBC batches, which hold any number of IDs without further machinery.

For deletion I therefore change the private method to take the array and become `deleteTemplatesInternal`. It prepares the statement once, turns auto-commit off, adds every ID to the batch, executes, closes the statement and then commits explicitly. `deleteTemplate` passes a one-element array, so single and group deletes share one path. I prefer the explicit commit to relying on the side effect of `setAutoCommit(true)`: the point at which the work becomes permanent is then a line one can read.

For enrollment, the existing code that builds and runs an INSERT stays where it is but becomes `insertTemplate`, working on a connection handed to it. Above it, `enrollTemplatesInternal` owns the connection and the transaction and calls it once per entry. I do not try to push all the rows through one prepared statement, because each template may carry its own set of additional fields and so its own column list. One statement per row also means only one serialized template needs to be held at a time.

The public `enrollTemplates` takes a map from ID to template and a second map from ID to additional fields. Maps rule out the same ID appearing twice in one call and avoid parallel arrays of different lengths. An ID absent from the second map simply gets no extra columns. The opposite mismatch, fields for an ID that has no template, would otherwise be dropped silently, so I reject it with an `IllegalArgumentException` before any connection is opened.

Failure handling is shared in `endTransaction`. If the work was not committed and auto-commit is off, it rolls back, and in every case it closes the connection. Today a failed batch just closes the connection with the transaction still open, and JDBC leaves the outcome of that to the driver. The check on auto-commit matters because a failure in `checkCreateDatabase` happens before the transaction begins, and calling `rollback` in auto-commit mode is itself an error. A failing rollback is printed rather than thrown, so it does not hide the exception that led to it.

The position of `checkCreateDatabase` is deliberate. Judging by its name it probably creates missing tables, and MySQL commits implicitly around such statements. It has to run before auto-commit is turned off and never between two rows, so I take it out of the per-row insert and call it once per group. The guarantee also depends on the table using a transactional engine such as InnoDB; on MyISAM a rollback does not restore rows. How the table is created still has to be checked on that point.

Exceptions need some care. The outer catch in the delete path throws "Error communicating with database." and discards the inner exception, including the message that says what went wrong. With a whole group at stake that loss hurts more, so I keep both texts and pass the caught exception along as the cause. Code that reads the message gets what it gets now. On the enrollment side I keep `addBatch` and `executeBatch` even for a single row, since a refused insert then still surfaces as the batch exception callers receive today.

There is one small ordering difference in `enrollTemplate`. It currently fires the event inside the try block, while its connection is still open. Now the event comes after the connection is closed, which is already how deletion behaves. Listeners that go back to the database see committed rows in both cases, and an exception thrown by a listener can no longer pass through the connection cleanup.

Empty and null inputs deserve a look. `deleteTemplates` with an empty array never connects today and still fires the event with that empty array; an early return in the internal method keeps this. `enrollTemplates` with an empty map follows the same rule. Passing null as the additional fields of `enrollTemplate` fails today when the key set is read. I look the fields up with `containsKey`, not with a null test, so that call still fails instead of quietly storing a row without its fields.

The cost is that a large group holds its row locks until the final commit, where the loop released them after each ID. I accept that, because splitting the group into several commits would bring back the very state I want to get rid of. In exchange a group delete needs one connection instead of one per ID.

Tests should pin down the all-or-nothing behaviour against a transactional table. Deleting several IDs with a failure forced on one of them must leave every row in place and fire no event, and the exception must carry its cause. Enrolling two templates where the second ID already exists must leave the first one out. A successful group must fire exactly one event with the IDs in map order. Beyond that I would cover differing additional fields per template, fields for an unknown ID, and the empty group.

@@ -7,11 +7,17 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Representation of my sql database connection.
+ * <p>
+ * Each delete or enroll call runs in a single transaction, whether it is given one template or
+ * many: either all of its changes are stored or none. Listeners are notified once per call, after
+ * the changes are committed.
  */
 public class MySQLDatabaseConnection extends DatabaseConnection {
 
@@ -57,12 +63,17 @@
 	}
 
 	/**
-	 * Deletes specific biometric template from MySQL database
-	 *
-	 * @param templateId Template ID to delete from database
-	 */
-	private void deleteTemplateInternal(String templateId) throws SQLException {
+	 * Deletes biometric templates from MySQL database in one transaction
+	 *
+	 * @param templateIds Template IDs to delete from database
+	 */
+	private void deleteTemplatesInternal(String[] templateIds) throws SQLException {
+		if (templateIds.length == 0) {
+			// Nothing to delete, so no connection is needed.
+			return;
+		}
 		Connection sqlConnection = null;
+		boolean committed = false;
 		try {
 			sqlConnection = DriverManager.getConnection(this.getConnectionString());
 			checkCreateDatabase(sqlConnection);
@@ -72,36 +83,39 @@
 				// they are quoted. Only the ID value is bound.
 				statement = sqlConnection.prepareStatement(String.format("DELETE FROM %s WHERE %s = ?",
 						quoteIdentifier(sqlConnection, getTable()), quoteIdentifier(sqlConnection, getIdColumnName())));
-				statement.setString(1, templateId);
-				statement.addBatch();
-				// Switching auto-commit back on commits the pending batch, as JDBC requires when
-				// the mode changes inside a transaction.
+				// Nothing is permanent until the commit below, so one failing ID undoes the
+				// deletes of all the others.
 				sqlConnection.setAutoCommit(false);
+				for (String templateId : templateIds) {
+					statement.setString(1, templateId);
+					statement.addBatch();
+				}
 				statement.executeBatch();
-				sqlConnection.setAutoCommit(true);
 			} catch (SQLException ex) {
-				throw new SQLException(String.format("Error while deleting from database: %s", ex.getMessage()));
-			}
-		} catch (SQLException ex) {
-			throw new SQLException("Error communicating with database.");
+				throw new SQLException(String.format("Error while deleting from database: %s", ex.getMessage()), ex);
+			} finally {
+				if (statement != null) {
+					statement.close();
+				}
+			}
+			sqlConnection.commit();
+			committed = true;
+		} catch (SQLException ex) {
+			throw new SQLException("Error communicating with database.", ex);
 		} finally {
-			if (sqlConnection != null) {
-				sqlConnection.close();
-			}
-		}
-	}
-
-	/**
-	 * Deletes multiple templates
+			endTransaction(sqlConnection, committed);
+		}
+	}
+
+	/**
+	 * Deletes multiple templates in one transaction. If any delete fails, no template is deleted.
 	 *
 	 * @param templateIds Id of templates to delete
 	 */
 	@Override
 	public void deleteTemplates(String[] templateIds) throws Exception {
 		try {
-			for (String templateId : templateIds) {
-				deleteTemplateInternal(templateId);
-			}
+			deleteTemplatesInternal(templateIds);
 
 			// Fired once with every ID, only after all deletes succeed. No event is fired if any
 			// delete fails.
@@ -120,7 +134,7 @@
 	@Override
 	public void deleteTemplate(String templateId) throws Exception {
 		try {
-			deleteTemplateInternal(templateId);
+			deleteTemplatesInternal(new String[]{templateId});
 
 			fireDatabaseChanged(new String[]{templateId});
 		} catch (SQLException ex) {
@@ -137,13 +151,79 @@
 	 */
 	@Override
 	public void enrollTemplate(String templateId, NTemplate template, HashMap<String, String> additionalFields) throws Exception {
+		enrollTemplatesInternal(Collections.singletonMap(templateId, template),
+				Collections.singletonMap(templateId, additionalFields));
+
+		fireDatabaseChanged(new String[]{templateId});
+	}
+
+	/**
+	 * Enroll multiple biometric templates in one transaction. If any of them cannot be stored,
+	 * none is.
+	 *
+	 * @param templates        Biometric templates to enroll, by template ID. They are stored in
+	 *                         the iteration order of the map
+	 * @param additionalFields Additional field names and values, by template ID. A template whose
+	 *                         ID is absent is stored without additional fields
+	 * @throws IllegalArgumentException if additional fields are given for an ID that has no template
+	 */
+	public void enrollTemplates(Map<String, NTemplate> templates, Map<String, HashMap<String, String>> additionalFields) throws Exception {
+		for (String templateId : additionalFields.keySet()) {
+			if (!templates.containsKey(templateId)) {
+				throw new IllegalArgumentException(String.format("Additional fields given for unknown template: %s", templateId));
+			}
+		}
+
+		enrollTemplatesInternal(templates, additionalFields);
+
+		// Fired once with every ID, only after all templates are stored.
+		fireDatabaseChanged(templates.keySet().toArray(new String[templates.size()]));
+	}
+
+	/**
+	 * Stores biometric templates in one transaction
+	 *
+	 * @param templates        Biometric templates by template ID
+	 * @param additionalFields Additional field names and values by template ID
+	 */
+	private void enrollTemplatesInternal(Map<String, NTemplate> templates, Map<String, HashMap<String, String>> additionalFields) throws Exception {
+		if (templates.isEmpty()) {
+			return;
+		}
 		Connection sqlConnection = null;
-		sqlConnection = DriverManager.getConnection(this.getConnectionString());
+		boolean committed = false;
+		try {
+			sqlConnection = DriverManager.getConnection(this.getConnectionString());
+			// Has to come before the transaction: MySQL commits implicitly when tables are
+			// created.
+			checkCreateDatabase(sqlConnection);
+			sqlConnection.setAutoCommit(false);
+			for (Map.Entry<String, NTemplate> entry : templates.entrySet()) {
+				String templateId = entry.getKey();
+				HashMap<String, String> fields = additionalFields.containsKey(templateId)
+						? additionalFields.get(templateId) : new HashMap<String, String>();
+				insertTemplate(sqlConnection, templateId, entry.getValue(), fields);
+			}
+			sqlConnection.commit();
+			committed = true;
+		} finally {
+			endTransaction(sqlConnection, committed);
+		}
+	}
+
+	/**
+	 * Inserts one biometric template. Committing is left to the caller.
+	 *
+	 * @param sqlConnection    SQL connection with an open transaction
+	 * @param templateId       Template ID
+	 * @param template         Biometric template to insert
+	 * @param additionalFields Additional field names and values
+	 */
+	private void insertTemplate(Connection sqlConnection, String templateId, NTemplate template, HashMap<String, String> additionalFields) throws Exception {
 		
 			PreparedStatement statement = null;
 
 			try {
-				checkCreateDatabase(sqlConnection);
 				String command = "";
 				StringBuilder additionalCols = new StringBuilder();
 				StringBuilder additionalVals = new StringBuilder();
@@ -177,20 +257,41 @@
 				}
 
 				statement.addBatch();
-				sqlConnection.setAutoCommit(false);
 				statement.executeBatch();
-				sqlConnection.setAutoCommit(true);
 				
 				buffer.clear();
 				
-				fireDatabaseChanged(new String[]{templateId});
 	
 			} finally {
 		
-				if (sqlConnection != null) {
-					sqlConnection.close();
-				}
-			}
+				if (statement != null) {
+					statement.close();
+				}
+			}
+	}
+
+	/**
+	 * Ends the work on a connection: rolls back whatever was not committed and closes it
+	 *
+	 * @param connection SQL connection, or null if it could not be opened
+	 * @param committed  Whether the transaction has been committed
+	 */
+	private static void endTransaction(Connection connection, boolean committed) throws SQLException {
+		if (connection == null) {
+			return;
+		}
+		try {
+			// Auto-commit is still on if the failure came before the transaction began, and
+			// rolling back is not allowed then.
+			if (!committed && !connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (SQLException ex) {
+			// Only printed, so that it does not replace the exception that caused the rollback.
+			System.err.println(ex);
+		} finally {
+			connection.close();
+		}
 	}
 
 	/**
